When the Akkha DPS skip task has picked a tile but the player cannot get there, it keeps asking for the same walk and reports itself as busy on every pass. As a blocking task with high priority, it can then keep everything behind it from running while the player just stands still.

The task should notice this. After four game ticks without movement short of the chosen tile, it should report that it did nothing and request no walk for two ticks, then try again. A player who is moving, or already on the tile, should see no difference.

The end of execute is unconditional. Once a destination has been settled, it calls Movement.setDestination(destination) and returns true. Nothing there asks whether the previous request had any effect, so a player who is stuck gets exactly the same treatment as one who is halfway along the path.

That matters because of how the class is annotated: priority 150 and blocking = true. The scheduler is probably built so that a blocking task returning true ends the pass, which would mean lower-priority tasks wait for as long as this one claims to be working. If the player is held in place, or the tile turns out not to be walkable, that claim is empty, yet it is repeated on every pass.

What I need is a way to tell walking from standing still. The player's world location, compared from one game tick to the next, answers that directly. Client offers both getLocalPlayer and getTickCount, and the constructor already receives a Client, which it hands to the parent. I keep a reference of my own in a private field, so I depend on nothing about how the parent stores it. The tickCounter field is already declared, and its name suits the purpose, so I use it for the count and add a comment saying what it holds.

I count game ticks and not calls. How often execute runs within a tick is up to the scheduler, and a plain call counter would run out early if there were several passes per tick. So the count only rises when the tick number differs from the last one seen. It starts over when the location has changed, when the player is on the destination, or when more than one tick has passed since the last check. The last case covers the weak spot going away for a while: an old count must not carry over into a new situation.

I considered restarting the count whenever the destination changes, and decided against it. The lines just above the walk request can switch the destination to farthestTile, so the target can change while the player has not moved at all. If each switch cleared the count, a stuck player could go undetected for as long as the target kept alternating. Lack of movement is the real symptom, and the destination only matters for deciding whether the player has arrived.

Arrival has to be treated separately, because standing still on the chosen tile is the intended result. There the count stays at zero, and execute still issues its request and returns true as it does today. When the target then switches to another tile, the first tick on the old spot may count as one, but the next step clears it, well short of the limit of four.

Giving way for good would be wrong too. A player who is briefly unable to move could be free again a moment later, and if no other task moved him, nothing would restart the count. So the pause lasts two ticks, after which the count returns to zero and walking is attempted again. During the pause I return before Movement.setDestination, because another task may want to move the player and this one should not overwrite that request.

Take a player stuck at (10, 10) with the destination at (13, 10), with the first check on tick 100. Under the present lines, every tick from 100 onwards requests the walk and returns true. Under the new lines the count is 0, 1, 2 and 3 on ticks 100 to 103, and those passes behave as before. On tick 104 it reaches 4 and execute returns false; on tick 105 it is 5 and the result is the same. On tick 106 it reaches 6, which is the limit plus the pause, so it goes back to 0 and the walk is requested again. A player who is at (11, 10) on tick 101 has a count of 0 there and notices nothing.

The local player can be null, for instance around a login. In that case I clear the count and the remembered location, and let execute carry on as it does now. An unknown position is no evidence of being stuck. The remembered location also starts out as null, so the very first comparison fails and begins a fresh count without any special starting value for the tick.

For the rest of the program, the one visible difference is the false result and the missing walk request during the pause. The constructor keeps its signature, and the plugin refers to this task by its class, so registration needs no change. One consequence should be accepted knowingly: when the chosen tile can never be reached, another task may lead the player away during the pause, and this task will then pull him back. I prefer that to a standstill in which nothing else gets a turn.

A test with a mocked client should pin down the sequence above: true on ticks 100 to 103, false on 104 and 105, true on 106. It should also check that several calls within one tick raise the count only once, that a single step clears it, that standing on the destination never triggers the pause, and that a gap of two ticks between checks starts over. A case where the destination changes while the player stays put should still reach the pause, since that is the choice most likely to be undone by accident later.

@@ -15,6 +15,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
@@ -22,17 +23,28 @@
 
 @TaskDesc(name = "Skipping Akkha DPS", priority = 150, blocking = true, register = true)
 public class SkipAkkhaDps extends AkkhaAttackTask {
+    // Game ticks without movement before this task gives way to others
+    private static final int MAX_STALLED_TICKS = 4;
+    // Game ticks to give way for before walking is tried again
+    private static final int PAUSE_TICKS = 2;
+
     private static final int WEAK_SPOT_ANIMATION = 9777;
     private static final int ORB_ID = 11805;
 
     private static final String WEAK_SPOT_NAME = desDecrypt("", "");
 
+    private final Client client;
+
+    // Consecutive game ticks spent standing still short of the destination
     private int tickCounter;
     private boolean skipEnabled;
+    private int lastTick;
+    private WorldPoint lastLocation;
 
     @Inject
     protected SkipAkkhaDps(Client client, PluginContext context, TOAConfig config) {
         super(client, context, config);
+        this.client = client;
     }
 
     @Override
@@ -78,9 +90,54 @@
             destination = farthestTile;
         }
 
+        trackProgress(destination);
+
+        // Give other tasks a turn while the player is stuck
+        if (isStalled()) return false;
+
         Movement.setDestination(destination);
 
         return true;
+    }
+
+    /**
+     * Counts the game ticks the player spends standing still short of the destination.
+     * The count starts over when the player moves or arrives, when the previous check is
+     * more than one tick ago, and after the pause, so that walking is tried again.
+     */
+    private void trackProgress(WorldPoint destination) {
+        Player player = client.getLocalPlayer();
+
+        if (isNull(player)) {
+            tickCounter = 0;
+            lastLocation = null;
+            return;
+        }
+
+        int tick = client.getTickCount();
+        WorldPoint location = player.getWorldLocation();
+
+        boolean sameSpot = location.equals(lastLocation);
+        boolean consecutive = tick - lastTick <= 1;
+        boolean arrived = location.equals(destination);
+
+        if (!sameSpot || !consecutive || arrived) {
+            tickCounter = 0;
+        } else if (tick != lastTick) {
+            // Several passes within one tick count only once
+            tickCounter++;
+        }
+
+        if (tickCounter >= MAX_STALLED_TICKS + PAUSE_TICKS) {
+            tickCounter = 0;
+        }
+
+        lastTick = tick;
+        lastLocation = location;
+    }
+
+    private boolean isStalled() {
+        return tickCounter >= MAX_STALLED_TICKS;
     }
 
     private static boolean isNull(Object obj) {
